The Simon tests barely touch the Top 10 scores panel. They check one entry after a game, a single seeded row, and a reset answered with Yes. Nothing checks that the list stops at ten, that it is ordered best first, or that a new score lands between the saved ones. Nothing checks that answering No to "Delete the Top 10 scores?" keeps the scores, or that the panel is empty when the only game scored 0. The suite should cover these, so that a broken query or a reset that ignores the answer is caught.

Today the Top 10 panel is checked in three places. The game-over test deletes Simon's rows, plays to 2 and reads only item 0 of `_lstscore`, expecting "2". The timeout test looks only at whether the panel is shown and at the database, and asserts that no row was written for a 0 score. The menu test seeds one Simon row and one Memory row, checks that the list has one entry, then resets with the positive button and sees an empty list while the Memory row survives.

Any implementation that shows every saved score in insertion order passes all of that. So does one that reads the scores as text, or one whose reset deletes whatever the answer. With one row, or one freshly written row, order and limit are never exercised.

The panel is called Top 10, and the reset asks "Delete the Top 10 scores?". So there are two promises worth pinning down. At most ten entries show, highest first. The question means something, so No leaves both the list and the table alone.

First I need a way to read the whole list, not just item 0. The existing check already shows the shape of an entry: `getItemAtPosition` returns a `String[]` whose index 2 is the score. A helper that walks `getCount()` items and collects index 2 gives a `List<String>`. That can be compared with `Arrays.asList(...)` in one assertion, which checks count and order together. That needs `java.util.Arrays` imported.

Second, seeding. The menu test already writes rows with `INSERT INTO highscore (id,name,score,actividad)` and uses the same id for two rows, so id is not unique. A helper that deletes Simon's rows and inserts one row per given score keeps the new tests short. Each row gets a distinct id and name, and the score goes in unquoted, as the existing insert does. Called with no scores, it is exactly the delete the game-over test does now, so that test can use it too. It throws Exception like the tests that touch `modutil._sql`, and it runs after `open()`, as the existing deletes do, because the database is presumably ready only once main has started.

Third, playing to a given score. The game-over test spells out watch 1, repeat, watch 2, repeat, watch 3. A new test that ranks a fresh score among saved ones needs the same thing. A helper that taps Play, watches one step, then repeats and watches a series one step longer for each point gives back the series of score plus one steps. That is the state the game-over test is in before its taps. For 2 it does watch 1, repeat (score 1), watch 2, repeat (score 2), watch 3, the same sequence as today. The test keeps its right first tap, its wrong second tap and every assertion after them.

Fourth, the reset. The menu test builds a `RoboMenu` and posts the item click and a runnable that reads the latest dialog and presses `BUTTON_POSITIVE`. A cancel test needs the same steps with the other button. So I move them into a helper that takes the button constant and returns the message. It keeps the "Reset Scores" title assertion and the comment on why the two runnables are posted in order. The menu test then asserts `reset(s, AlertDialog.BUTTON_POSITIVE)` equals "Delete the Top 10 scores?". That is the same check it makes now, and the following assertions on the empty list and the surviving Memory row stay.

I use a helper and not a second copy of the handler code because the lambda and the array holding the message are the fiddliest part of the file. Two copies would drift. The button parameter is effectively final, so the lambda can capture it.

The new cases follow. The limit and order case seeds twelve scores, shuffled on purpose: 3, 12, 7, 1, 9, 4, 11, 2, 8, 6, 10, 5. It opens Top and expects exactly "12" down to "3". Under the current tests that data would go unnoticed however it was shown. Under the new test a list of all twelve, or one in insertion order starting "3", "12", fails. Mixing one- and two-digit scores also catches ordering as text, which would put "9" above "12".

The ranking case seeds 5 and 1, plays to 2 and misses at the first tap of the next series by tapping `other(s, serie.get(0))`. It checks `_lblpunts` reads "2", then waits the 4.5 s the game-over test already allows for the save and the panel. It expects the list to read 5, 2, 1 and the table to hold three Simon rows. So the new score is both saved and placed by value, not appended at the end.

The cancel case seeds 5 and 3, opens Top and answers the reset with `BUTTON_NEGATIVE`. It expects the same question text, the panel still shown, the list still 5, 3, and two rows left in the table. That the dialog has a negative button is an inference from it asking a yes/no question. The menu test already reaches its positive button the same way, so the negative one is probably there too.

I also tighten two existing checks. In the game-over test, the single item 0 check becomes a whole-list comparison with just "2". Since the test cleared Simon's rows first, that adds a count check and drops nothing. In the timeout test, where a 0 score must not be saved, I add that the shown panel lists nothing. A 0 that skips the table but still shows in the list would be a visible bug the database check misses.

Edge cases. The limit test uses twelve rows so that two are cut, not one, which guards against an off-by-one that shows eleven. Scores are all distinct, so the expected order does not depend on how ties are broken. The ranking test's saved scores sit on both sides of 2 with no tie. Deleting Simon's rows before each seeding keeps the tests independent of order and of earlier runs. Memory rows are left alone, and the menu test still checks they survive the reset.

Timing stays what the file already relies on: 100 ms after the reset and 4.5 s after a game ends. `watch` still samples as before, since the play helper calls it unchanged.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +82,55 @@
 		Driver.idle(100);
 	}
 
+	/**
+	 * Starts a game and repeats each series until the score is score; gives the series shown next,
+	 * of score + 1 steps, not yet repeated.
+	 */
+	static List<View> reach(simon s, int score) {
+		Driver.tap(s._btnplay.getObject());
+		List<View> serie = watch(s, 1);
+		for (int n = 1; n <= score; n++) {
+			repeat(serie);
+			serie = watch(s, n + 1);
+		}
+		return serie;
+	}
+
+	/** Replaces Simon's saved scores with the given ones; with none, only clears them. */
+	static void seed(int... scores) throws Exception {
+		modutil._sql.ExecNonQuery("DELETE FROM highscore WHERE actividad='Simon'");
+		for (int i = 0; i < scores.length; i++) {
+			modutil._sql.ExecNonQuery("INSERT INTO highscore (id,name,score,actividad) VALUES (" + (i + 1) + ",'P" + (i + 1) + "'," + scores[i] + ",'Simon')");
+		}
+	}
+
+	/** The scores the top 10 list shows, in the order shown. */
+	static List<String> scores(simon s) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < s._lstscore.getObject().getCount(); i++) {
+			shown.add(((String[]) s._lstscore.getObject().getItemAtPosition(i))[2]);
+		}
+		return shown;
+	}
+
+	/** Picks the menu's Reset Scores, answers the question with the given button and gives the question. */
+	static String reset(simon s, int button) {
+		RoboMenu m = new RoboMenu(s);
+		s.onCreateOptionsMenu(m);
+		assertEquals("Reset Scores", m.getItem(0).getTitle().toString());
+		Handler h = new Handler(Looper.getMainLooper());
+		// Posted in order so the dialog from the click exists when the second runnable reads it.
+		h.post(((RoboMenuItem) m.getItem(0))::click);
+		String[] asked = new String[1];
+		h.post(() -> {
+			AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+			asked[0] = org.robolectric.Shadows.shadowOf(d).getMessage().toString();
+			d.getButton(button).performClick();
+		});
+		Driver.idle(100);
+		return asked[0];
+	}
+
 	@Test
 	public void playLightsTheSeriesAndEachRightRepeatReplaysItAndAddsOne() {
 		simon s = open();
@@ -101,13 +151,8 @@
 	@Test
 	public void aWrongButtonEndsTheGameAndTheScoreGoesToTheTop10() throws Exception {
 		simon s = open();
-		modutil._sql.ExecNonQuery("DELETE FROM highscore WHERE actividad='Simon'");
-		Driver.tap(s._btnplay.getObject());
-		List<View> serie = watch(s, 1);
-		repeat(serie);
-		serie = watch(s, 2);
-		repeat(serie);
-		serie = watch(s, 3);
+		seed();
+		List<View> serie = reach(s, 2);
 		Driver.tap(serie.get(0));
 		// The wrong second tap ends the game with 2, one point for each series repeated.
 		Driver.tap(other(s, serie.get(1)));
@@ -121,7 +166,22 @@
 		Driver.idle(4500);
 		assertEquals("2", modutil._sql.ExecQuerySingleResult("SELECT score FROM highscore WHERE actividad='Simon'"));
 		assertTrue(Driver.shown(s._pnlscore.getObject()));
-		assertEquals("2", ((String[]) s._lstscore.getObject().getItemAtPosition(0))[2]);
+		assertEquals(Arrays.asList("2"), scores(s));
+	}
+
+	@Test
+	public void aNewScoreTakesItsPlaceBetweenTheSavedOnes() throws Exception {
+		simon s = open();
+		seed(5, 1);
+		List<View> serie = reach(s, 2);
+		// A wrong first tap ends the game with the 2 series already repeated.
+		Driver.tap(other(s, serie.get(0)));
+		assertEquals("2", s._lblpunts.getText());
+		Driver.idle(4500);
+		assertTrue(Driver.shown(s._pnlscore.getObject()));
+		// The new score is ranked by value, not added at the end.
+		assertEquals(Arrays.asList("5", "2", "1"), scores(s));
+		assertEquals("3", modutil._sql.ExecQuerySingleResult("SELECT count(*) FROM highscore WHERE actividad='Simon'"));
 	}
 
 	@Test
@@ -155,7 +215,8 @@
 		assertTrue(s._btnplay.getEnabled());
 		Driver.idle(4500);
 		assertTrue(Driver.shown(s._pnlscore.getObject()));
-		// A score of 0 is not saved.
+		// A score of 0 is neither listed nor saved.
+		assertEquals(0, s._lstscore.getObject().getCount());
 		assertEquals("0", modutil._sql.ExecQuerySingleResult("SELECT count(*) FROM highscore WHERE actividad='Simon'"));
 	}
 
@@ -206,20 +267,7 @@
 		assertEquals(1, s._lstscore.getObject().getCount());
 		back(s);
 		assertFalse(Driver.shown(s._pnlscore.getObject()));
-		RoboMenu m = new RoboMenu(s);
-		s.onCreateOptionsMenu(m);
-		assertEquals("Reset Scores", m.getItem(0).getTitle().toString());
-		Handler h = new Handler(Looper.getMainLooper());
-		// Posted in order so the dialog from the click exists when the second runnable reads it.
-		h.post(((RoboMenuItem) m.getItem(0))::click);
-		String[] asked = new String[1];
-		h.post(() -> {
-			AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-			asked[0] = org.robolectric.Shadows.shadowOf(d).getMessage().toString();
-			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		});
-		Driver.idle(100);
-		assertEquals("Delete the Top 10 scores?", asked[0]);
+		assertEquals("Delete the Top 10 scores?", reset(s, AlertDialog.BUTTON_POSITIVE));
 		assertTrue(Driver.shown(s._pnlscore.getObject()));
 		assertEquals(0, s._lstscore.getObject().getCount());
 		assertEquals("1", modutil._sql.ExecQuerySingleResult("SELECT count(*) FROM highscore WHERE actividad='Memory'"));
@@ -228,4 +276,25 @@
 		back(s);
 		assertTrue(s.isFinishing());
 	}
+
+	@Test
+	public void topListsOnlyTheTenBestScoresHighestFirst() throws Exception {
+		simon s = open();
+		// Shuffled, with one- and two-digit scores, so insertion or text order would show.
+		seed(3, 12, 7, 1, 9, 4, 11, 2, 8, 6, 10, 5);
+		Driver.tap(s._btnbaix.getObject());
+		assertTrue(Driver.shown(s._pnlscore.getObject()));
+		assertEquals(Arrays.asList("12", "11", "10", "9", "8", "7", "6", "5", "4", "3"), scores(s));
+	}
+
+	@Test
+	public void answeringNoToTheResetKeepsTheScores() throws Exception {
+		simon s = open();
+		seed(5, 3);
+		Driver.tap(s._btnbaix.getObject());
+		assertEquals("Delete the Top 10 scores?", reset(s, AlertDialog.BUTTON_NEGATIVE));
+		assertTrue(Driver.shown(s._pnlscore.getObject()));
+		assertEquals(Arrays.asList("5", "3"), scores(s));
+		assertEquals("2", modutil._sql.ExecQuerySingleResult("SELECT count(*) FROM highscore WHERE actividad='Simon'"));
+	}
 }
